On the switch-user screen, one tap on the switch button immediately moves this device to the user found by the search. If that succeeds, all stored preferences are wiped and the admin is sent back to login. A stray tap, or tapping after looking up the wrong person, cannot be undone. The admin should confirm the target user by name and code before any switch request is sent, and should be able to back out.

Right now the switch button's click listener calls switchToUser directly. That method builds a SwitchUserRequest from the signed-in user's code and selectedUser's code, sets reverse to false, and sends it with switchRequestCode. A successful reply to that code clears all preferences and restarts the app at login in a fresh task. So the only thing between the admin and a wiped session on the device is one tap on a button that appears as soon as a search finds anybody. The search shows only the first match, so a similar name can easily put the wrong person behind that button. Nothing asks the admin to check the result before the destructive step.

I want a confirmation step in front of the request, not a change to the request itself. The click listener will open a small platform AlertDialog. It names the selected user with user name and code, the same pair the details text shows, and says that stored data will be cleared and the app will return to login. The positive button calls the existing switchToUser. The negative button does nothing, and so does dismissing the dialog with Back or a tap outside. One alternative would be a check inside switchToUser, but keeping that method as the plain "send the switch" step keeps the request code, its payload and the deliverResponse handling untouched. Another alternative would be a second "confirm" button in the layout, but that needs layout and resource work outside this class, for something a dialog handles on its own. I use android.app.AlertDialog so the change does not assume anything about which support library the base activity uses. The button labels come from android.R.string.ok and android.R.string.cancel, which exist on every platform version. The title reuses the same "Switch User" literal the screen already uses as its default title.

An example: a search for "field01" returns a user with code E1001. Today one tap on the button sends setUserMobileTransfer with toUserCode E1001 and reverse false. Under the new behaviour the same tap shows "Switch this device to field01 (E1001)?" followed by the note about cleared data. Cancel sends nothing, and the selection and button stay as they are. OK sends exactly the request that goes out today, and the success path is unchanged.

The dialog reads selectedUser when it opens. The button is only visible while selectedUser is non-null, so the message cannot meet a null selection. The dialog is modal, so no new search can replace the selection between showing it and pressing OK. The comment in onCreate about switchToUser only running with a selection still holds, because the only route to it now goes through the dialog opened from that same button.

A test should pin down that tapping the switch button sends no request until the positive button is pressed. Cancelling or dismissing the dialog should leave the selection and the button's visibility alone. Confirming should produce the same switch request and the same restart at login as before.

@@ -7,6 +7,7 @@
  */
 package com.normelio.pa3.ui.activities.switch_user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,7 +65,25 @@
         // Hidden until a search finds a user, so switchToUser only runs with selectedUser set.
         switchButton.setVisibility(View.GONE);
         findViewById(R.id.btn_search).setOnClickListener(v -> searchUser());
-        switchButton.setOnClickListener(v -> switchToUser());
+        // The switch is only sent after the admin confirms the selected user in a dialog.
+        switchButton.setOnClickListener(v -> confirmSwitch());
+    }
+
+    /**
+     * Asks the admin to confirm the selected user before anything is sent, since a successful
+     * switch clears this device's stored data and returns to login. Cancelling, or dismissing the
+     * dialog, sends nothing and keeps the current selection.
+     */
+    private void confirmSwitch() {
+        String message = "Switch this device to " + selectedUser.getUserName() + " ("
+                + selectedUser.getUserCode() + ")?\n"
+                + "Stored data on this device will be cleared and the app will return to login.";
+        new AlertDialog.Builder(this)
+                .setTitle("Switch User")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> switchToUser())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void searchUser() {
